Assigning a new config to the health home tab adapter has no visible effect: the tabs and indicator already on screen keep their old look until something else makes the navigator rebuild. A newly assigned config should show in the strip straight away, because config is publicly settable.

Today config is a plain constructor var, so assigning it only replaces the stored reference. The header comment admits the consequence: a changed config reaches only views that the navigator builds afterwards. The navigator builds its views when the adapter is attached and again when the adapter notifies it, and nothing about the assignment notifies it. A caller who writes adapter.config = other therefore sees no change and gets no hint that notifyDataSetChanged() is still needed.

I want the assignment itself to call notifyDataSetChanged(), which the adapter inherits from CommonNavigatorAdapter. For that, config becomes a plain constructor parameter that initialises a property of the same name with a custom setter. Leaving the var alone and only documenting the extra call would keep the trap in place. I also don't want to skip the notification when the assigned value equals the current one. If AdapterConfig has mutable fields, which I have not checked, a caller may alter the current object and assign it again, and an equality test would swallow exactly that refresh.

Take three tabs, built with config A and attached to a navigator. Under the present code, assigning config B leaves three titles and an indicator styled from A. With the setter, the same assignment stores B first and then notifies, so the navigator asks for three titles and an indicator again, and they are built from B. The order matters, because notifying before the store would rebuild the strip from A. Altering a field of B in place still triggers nothing, so the header comment has to say that as well as drop its old claim.

CommonTabAdapterKt.kt passes items, config and listener by position, and that call compiles unchanged because the parameter order and types stay the same. The initialiser bypasses the setter, so construction sends no notification. Assignment now touches views, so it belongs on the main thread once the adapter is attached. A test should register a DataSetObserver, expect no onChanged() from construction, exactly one per assignment including reassignment of the same object, and the new config already readable inside the callback. It is also worth checking on a device that the selected tab survives the rebuild, which the navigator probably handles at its next layout.

@@ -2,8 +2,8 @@
  * Builds the health home tab strip for MagicIndicator's CommonNavigator. getCount and getTitleView
  * produce one ScaleTransitionPagerTitleView per tab, and getIndicator returns either an invisible
  * indicator or a rounded line under the selected title. Nothing is cached, and config is a var
- * read at each call. A changed config therefore applies only to views that the navigator builds
- * afterwards.
+ * read at each call. Assigning config notifies the navigator, which rebuilds the strip with the new
+ * values. Altering the current config object in place notifies nobody until it is assigned again.
  */
 package com.elvilin.lib_main.views
 
@@ -26,9 +26,20 @@
  */
 class HealthHomeNavigatorAdapter(
     private val tabs: List<String>,
-    var config: AdapterConfig,
+    config: AdapterConfig,
     var listener: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
+    /**
+     * Look of the titles and the indicator. Every assignment rebuilds the attached strip, even if
+     * the same object is assigned again, so assign it on the main thread.
+     */
+    var config: AdapterConfig = config
+        set(value) {
+            // Store first: the navigator reads config again while it is being notified.
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = tabs.size
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
